The repository keeps the user id that was stored when it was created. If someone signs in or switches account afterwards, older messages are still cached under the previous id, or under an empty id if nobody was signed in yet. The cache clean-up then also acts on the wrong user's rows.

Fetched messages should be cached for the user who is signed in when the fetch starts, without having to recreate the repository. If the account changes before a page arrives, that page must still be stored for the user who asked for it, and no other user's cached messages may be touched.

The root of the problem is one property. `userId` is a `private val` initialised from `graceStore.getUserInfo()?.externalId ?: ""`, so its value is fixed when the repository is constructed. The `graceStore` parameter isn't even kept, which means nothing in the class can look the user up again. The KDoc on the property states this limitation openly. It would be harmless if a repository never outlived a session, but this one is handed to view models through injection, and it probably exists before sign-in in some flows.

`getPrevMessages` uses that fixed id in every cache step. It passes it to `getLastItem`, to `deleteAll`, and to the `user_id` of each row before `insert`. Meanwhile `delete` and `update` take a `userId` from the caller, and `ChatViewModel` does pass its own. After a sign-in the two ids can therefore disagree. An `update` or `delete` for the current user would then probably match none of the rows that the fetch has just written.

Take a repository constructed with no user info, followed by a sign-in as "u1" and a call to `getPrevMessages(Long.MAX_VALUE)`. Under the present lines the id is still the empty string, so the last cached row is looked up for the empty id and every fetched message is stored with an empty `user_id`. Under the new lines the id is read when the `Single` is subscribed. The lookup then uses "u1", and each row is stored with `user_id` "u1".

Switching accounts is worse, because it can destroy data. Suppose the repository was built for "u1", whose last cached row has time 100. Then "u2" signs in, and the lowest-sequence message of the fetched page has time 150. Today 100 < 150 holds, so `deleteAll("u1")` removes the first user's cache, and the second user's messages are then written as "u1". With the id read at subscription, `getLastItem("u2")` finds nothing if "u2" has no cached rows. The null check then skips the delete, the page is stored under "u2", and the rows of "u1" stay where they are.

The obvious small fix is to turn `userId` into a property with a getter and leave the rest alone. I don't want that, because the id would then be read separately for `getLastItem`, for `deleteAll` and for every message inside the `map`. All of those reads happen after the response arrives. If the account changed during the request, the page of "u1" would be filed under "u2". If it changed between the DAO calls, one user's rows could be compared and another user's rows deleted. The id has to be read once per fetch, before the request goes out, and then passed along.

That leaves the choice of when to read it. Reading it in the body of `getPrevMessages`, before the `Single` is built, would work for callers that subscribe at once, as the view models do. But a `Single` that is held for a while, or subscribed again after a failure, would carry an old id, which is the same mistake on a smaller scale. `Single.defer` runs its block for each subscription, so `currentUserId()` and `service.getPrevMessage(filters)` are evaluated together each time. `Single` is already imported, so this needs nothing new.

I also want the cache work out of the `doOnSuccess` lambda and in a private `storePage` that takes the id as a parameter. With the class-level property gone, the only `userId` in scope there is the one captured for that fetch, so nobody can pick up a different one by accident. The rules themselves stay as they are: the same comparison on `time`, the same SENT status, and `sent` and `read` filled in only when they are null. The write still happens in `doOnSuccess`, so it still completes before the caller receives the page.

With `subscribeOn(Schedulers.io())` placed after the `defer`, the store lookup runs on an io thread instead of the thread that constructs the repository. I expect `getUserInfo()` to be safe there, since it looks like a plain read of stored data, but this should be checked. The empty id remains the fallback when there is no user info, so a fetch without a signed-in user is cached exactly as before. Rows already stored under a wrong id are not moved, because nothing in those rows tells me whom they belong to.

The constructor keeps its parameter names, order and types, with `graceStore` only becoming a private property, so the injection code still compiles. The signature of `getPrevMessages` doesn't change either. Three comments do need mending: the file header, the KDoc about reading once at construction, and the remark in `delete` that contrasts its argument with the id read at construction.

Tests should use a fake store whose user can be changed, plus a service driven by a `SingleSubject`. One case constructs the repository without a user, signs in, fetches, and expects the new id on every inserted row. A second switches from "u1" to "u2" between two fetches and checks that `deleteAll` is never called with "u1" during the second. A third changes the user after subscription but before the response, and expects the page under the first id. A last one subscribes twice to the same `Single` with a change of user in between, and expects each page under its own id.

@@ -1,8 +1,8 @@
 /*
  * Links ChatService with the local GraceMessageDao cache. getPrevMessages fetches a page of older
- * messages and stores it under the user id read from GraceStore before the Single emits. The other
- * remote calls are io-scheduled pass-throughs, and the suspend methods forward straight to the
- * DAO.
+ * messages and, before the Single emits, stores it under the user id that GraceStore held at
+ * subscription. The other remote calls are io-scheduled pass-throughs, and the suspend methods
+ * forward straight to the DAO.
  */
 package health.grace.sdk.repositories
 
@@ -22,14 +22,14 @@
 
 class OnBoardingRemoteRepository(private val service: ChatService,
                                  private val messageDao: GraceMessageDao,
-                                 graceStore: GraceStore
+                                 private val graceStore: GraceStore
 ) : BaseRepository() {
 
     /**
-     * Read once at construction, so a later change of user in GraceStore is not seen here; without
-     * user info, an empty id is used.
+     * Reads GraceStore on every call, so a sign-in or a change of user applies from the next fetch
+     * on; without user info, an empty id is used.
      */
-    private val userId = graceStore.getUserInfo()?.externalId ?: ""
+    private fun currentUserId(): String = graceStore.getUserInfo()?.externalId ?: ""
 
     //----------------------------- GET ---------------------------------------
     fun getPrevMessages(beforeMessage: Long): Single<MessageWrapper> {
@@ -37,29 +37,13 @@
         // page starts; both go to the service in one filters map.
         val filters = mutableMapOf("limit" to SdkConst.MESSAGE_LIMIT)
         filters["beforeMessage"] = beforeMessage
-        return service.getPrevMessage(filters)
-            .doOnSuccess { messageWrapper ->
-                val list = messageWrapper.messageList
-                // This is the fetched message with the lowest sequenceId; it is null when the page
-                // is empty, which skips the reset below.
-                val newEntry = list.minByOrNull { it.sequenceId }
-                val lastDbEntry = messageDao.getLastItem(userId)
-                // If the row from getLastItem is older than that message, for example cached time
-                // 100 against fetched time 150, all of this user's rows are deleted first, so the
-                // cache then holds only the fetched page.
-                if (lastDbEntry != null && newEntry != null &&
-                    lastDbEntry.time < newEntry.time) {
-                    messageDao.deleteAll(userId)
-                }
-                messageDao.insert(list.map { message ->
-                    message.apply {
-                        user_id = userId
-                        status = MessageStatusEnum.SENT.id
-                        if (sent == null) sent = System.currentTimeMillis().inSeconds()
-                        if (read == null) read = System.currentTimeMillis().inSeconds()
-                    }
-                })
-            }.subscribeOn(Schedulers.io())
+        return Single.defer {
+            // One id per subscription: a page that arrives after a change of user is still stored
+            // for the user who asked for it.
+            val userId = currentUserId()
+            service.getPrevMessage(filters)
+                .doOnSuccess { messageWrapper -> storePage(userId, messageWrapper) }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun getWelcomeMessage() = service.getWelcomeMessage().subscribeOn(Schedulers.io())
@@ -76,7 +60,7 @@
 
     //----------------------------- SUSPEND -------------------------------------
     suspend fun delete(userId: String, sequenceId: Long) {
-        // Takes an explicit userId rather than the one read at construction.
+        // Takes an explicit userId rather than the one currently in GraceStore.
         return messageDao.delete(userId, sequenceId)
     }
 
@@ -93,4 +77,30 @@
     ) {
         messageDao.update(userId, sequenceId, sent, read, status)
     }
+
+    //----------------------------- CACHE ---------------------------------------
+    /**
+     * Uses only the given userId, never the one now in GraceStore, so the rows that are compared,
+     * deleted and inserted all belong to the same user.
+     */
+    private fun storePage(userId: String, page: MessageWrapper) {
+        val list = page.messageList
+        // The fetched message with the lowest sequenceId; null for an empty page, which skips the
+        // reset below.
+        val newEntry = list.minByOrNull { it.sequenceId }
+        val lastDbEntry = messageDao.getLastItem(userId)
+        // If the row from getLastItem is older than that message, for example cached time 100
+        // against fetched time 150, the cache is reset to hold only the fetched page.
+        if (lastDbEntry != null && newEntry != null && lastDbEntry.time < newEntry.time) {
+            messageDao.deleteAll(userId)
+        }
+        messageDao.insert(list.map { message ->
+            message.apply {
+                user_id = userId
+                status = MessageStatusEnum.SENT.id
+                if (sent == null) sent = System.currentTimeMillis().inSeconds()
+                if (read == null) read = System.currentTimeMillis().inSeconds()
+            }
+        })
+    }
 }
